The Favorite button on the video details screen gets its label only once, when the row is built. If the video's favorite state changes on another screen and the user comes back, the button shows the wrong text. The next press then does the opposite of what the label says. The label should match the current favorite state whenever the screen is shown again.

Today the Favorite label is chosen in one place only: onPostExecute of the builder task. It hashes mSelectedVideo.id with CacheHelper.hashKeyForDisk and checks MainActivity.sFavoriteVideoIdList. After that, only this screen's own click handlers relabel the button. The click handlers re-check the static list on every press, so the state they act on is always current. The label is not. A simple way to reach a stale label: the playlist row can contain the same video, and clicking its card opens a second details screen for it. Unfavoriting there and pressing back returns to a first screen that still shows the unfavorite text.

Take video A, favorited when its screen opens, so the label is the unfavorite text. The nested screen removes A's key. Back on the first screen, the current code still shows the unfavorite text. Pressing it finds the key missing, adds A again and shows the "favorite added" toast, which is the opposite of what the button promised. With the fix, onStart sees the key is absent and sets the favorite text first, so the press does what it says.

I move the label decision into one small method that sets the entry at key ACTION_FAVORITE in mDetailsOverviewRowAdapter. onPostExecute assigns the field and calls it, instead of keeping its own copy of the check. onStart calls the same method whenever the adapter already exists. I prefer this to re-running the whole builder task on return, which would reload the poster and rebuild the rows just to fix one label. Because SparseArrayObjectAdapter.set replaces the entry in place and notifies the row, the button updates without touching the rest of the row, and Watch keeps its slot before Favorite.

Edge cases: onStart runs before the task has finished the first time. The null check on mDetailsOverviewRowAdapter skips the refresh then, and onPostExecute sets the label itself. The adapter is only set when a video exists, so mSelectedVideo.id is safe to read inside the helper. A test should favorite a video, remove its key from the static list, call onStart, and then check that the ACTION_FAVORITE entry carries the favorite text.

@@ -365,9 +365,27 @@
         }
     }
 
+    /**
+     * Labels the Favorite button from MainActivity's current id list: favorite text when the
+     * hashed key of mSelectedVideo is absent, unfavorite text when it is present.
+     */
+    private void updateFavoriteAction() {
+        String key = CacheHelper.hashKeyForDisk(mSelectedVideo.id);
+        if (!MainActivity.sFavoriteVideoIdList.contains(key)) {
+            mDetailsOverviewRowAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, getResources().getString(R.string.favorite_video)));
+        } else {
+            mDetailsOverviewRowAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, getResources().getString(R.string.unfavorite_video)));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the favorite id list while this one was stopped, so
+        // the Favorite label is refreshed once the buttons exist.
+        if (mDetailsOverviewRowAdapter != null) {
+            updateFavoriteAction();
+        }
         // A task that onStop cancelled before the details row was added runs again.
         if (mDetailsRowBuilderTask != null && mDetailsRowBuilderTask.isCancelled() && mAdapter.size() == 0) {
             mDetailsRowBuilderTask =
@@ -553,18 +571,11 @@
             SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
             actionAdapter.set(ACTION_WATCH, new Action(ACTION_WATCH, getResources().getString(R.string.watch_video)));
 
-            // The Favorite label reflects MainActivity's current id list: favorite text when the
-            // hashed key is absent, unfavorite text when it is present.
-            String key = CacheHelper.hashKeyForDisk(mSelectedVideo.id);
-            if (!MainActivity.sFavoriteVideoIdList.contains(key)) {
-                actionAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, getResources().getString(R.string.favorite_video)));
-            } else {
-                actionAdapter.set(ACTION_FAVORITE, new Action(ACTION_FAVORITE, getResources().getString(R.string.unfavorite_video)));
-            }
+            // Kept so the favorite click handlers and onStart can relabel the button later; the
+            // Favorite label reflects MainActivity's current id list.
+            mDetailsOverviewRowAdapter = actionAdapter;
+            updateFavoriteAction();
             detailRow.setActionsAdapter(actionAdapter);
-
-            // Kept so the favorite click handlers can relabel the button later.
-            mDetailsOverviewRowAdapter = actionAdapter;
 
             // The details row goes in first, at position 0.
             mAdapter.add(detailRow);
